The toolbox tests stop at the intent a tap produces. For cells 0 to 3 they compare only a class name, so nothing shows that those screens actually come up from the toolbox's intent. Nothing checks that one tap starts only one screen, and nothing covers a player coming back and tapping a tool again. The memory option is only tested by opening the settings screen directly, and only from on to off. The tests should follow these round trips through the toolbox, so that a screen that fails to open, a doubled launch or a setting that cannot be switched back is caught.

Today `tap` builds a cell's view from the grid adapter, clicks it and returns whatever `shadowOf(box).getNextStartedActivity()` hands back. `eachToolOpensItsScreen` then compares that intent's component class name with `ModifyGameNameActivity`, `SpeedActivity`, `GameSettingActivity` and `MapRecoveryActivity`. That proves the toolbox named the right class. It does not prove the screen opens from that intent. A screen that reads an extra the toolbox forgets to send, or that finishes itself at once, would still pass. Only the tutorial cell is followed through: it is built into a `WebViewActivity` and its loaded URL is checked.

The second gap is in `tap` itself. `getNextStartedActivity` pops one intent from the queue. If a cell started two activities, the first would be returned and the second would stay queued. The next `tap` would return that leftover, and the failure would be blamed on the wrong cell, or missed if the leftover happened to match. Take cell 1 starting both `SpeedActivity` and some extra screen. Under the present lines, `tap(box, 1)` returns the `SpeedActivity` intent and passes. `tap(box, 2)` then returns the extra screen's intent, and the message complains about the settings cell. Under the new lines, the check inside `tap` fails right at cell 1. I make `tap` assert that nothing further is queued once it has taken the first intent.

`offer` asserts that tapping skins without the tools app starts nothing. After the change that still holds: the first poll returns null and the second returns null too. The skins-installed test taps once and expects one tools-app intent, so the extra check does not disturb it either. The doc comment on `tap` has to say that it now also checks this.

For the screens, I write one generic helper, bounded by `Activity`. It takes the started intent and the expected class. It keeps the exact class-name comparison the test makes now, so no check is loosened. It also asserts that the component's package is the application's own package, since these are in-app screens launched from an in-app context. Then it builds the activity with `Robolectric.buildActivity(screen, started).setup()`, asserts that it is not finishing, and takes it through pause, stop and destroy. That last step keeps a screen from holding on into the next check, in the same way the tutorial screen is already destroyed at the end of that test.

I considered building each screen inline in the test, as the tutorial does. Four near-identical blocks of controller, assertion and teardown would bury the point, so a helper is cleaner. The tutorial stays as it is, because its checks of the title and URL are specific to that screen. This needs one new import, `android.app.Activity`, for the bound. `assertNull` joins the static imports.

I also re-tap cell 0 after the four screens have been checked, and expect `ModifyGameNameActivity` to open again. That pins down that the grid does not treat a cell as used after its first launch. It costs one line and reuses the helper.

In the skins-installed test, the present code taps once, sees the wait dialog showing, pauses and resumes the controller, and sees the dialog gone. A player who returns and taps skins again is the natural next step, and nothing covers it. I add a second `tap(controller.get(), 4)` after the resume. It must again target the tools app's main activity, and `ShadowDialog.getLatestDialog()` must again show a wait dialog. A second pause and resume must dismiss that dialog too. I don't assume whether that dialog is the same object as the first or a new one. I only check that the latest one is showing and is later dismissed, which holds either way.

For the memory option, `theLaunchSettingIsKept` builds `GameSettingActivity` directly, with no intent. It finds the option checked on a fresh install, clicks it, tears the first instance down, and sees it unchecked in a second instance. Two things are left out. One is reaching the screen through the toolbox's own intent, which is how a player gets there. The other is the reverse change, from off back to on. Consider a screen that writes only when the box is unchecked and otherwise leaves the stored value alone, or that falls back to the stored value only when it is false. It passes today and is stuck off after one change.

So the new test opens the toolbox and builds the settings screen from `tap(box, 2)`. It checks the option starts checked, clicks it, and tears that instance down. It then taps the same cell again and expects the box unchecked in the screen built from that second intent. It clicks once more, tears that instance down, and taps a third time, now expecting the box checked.

As an example, take the fresh-install state, checked. Under the present test, one click plus a new instance gives unchecked, and the test ends there. Under the new test, the sequence is checked, then unchecked, then checked again, and each state is read by an instance built from a fresh toolbox intent. The existing direct test stays unchanged, so opening the screen without the toolbox is still covered.

Robolectric gives each test a fresh application, so the "fresh install starts checked" assumption holds at the start of the new test as it does in the existing one. The toolbox stays resumed while the settings screens are built, because these tests never drive its lifecycle when a screen is started. That matches how `eachToolOpensItsScreen` taps one cell after another on the same box.

The file's header comment describes what the tests cover. It says the last test checks the memory setting across instances, which will no longer be the whole story. I extend it to say three things. Every tap may start at most one activity. The app screens a tap starts are built from that intent and must stay open. Tapping a tool again after returning works again. I also say the setting is checked both directly and through the toolbox, in both directions. No check anywhere is dropped or weakened. The URL fetch, the download byte comparison and the store package assertion are untouched.

One risk is that some screen legitimately finishes at once in the test environment, for example when there is nothing to show. The not-finishing assertion would then flag it. That is exactly the kind of gap this test exists to surface, so I keep the assertion rather than soften it in advance.

@@ -3,17 +3,22 @@
  * opens the tutorials in WebViewActivity, and cell 4 either starts the tools app when it is
  * installed or offers its download and an app store link. StandIns.api publishes TOOLS_APK once,
  * so the download test can compare the saved file byte for byte and check the server's download
- * count. Before every test, LoadingDialog's static field is cleared. The last test checks that
- * GameSettingActivity keeps its memory setting across instances.
+ * count. Before every test, LoadingDialog's static field is cleared. Every tap may start at most
+ * one activity, each app screen a tap starts is built from that intent and must stay open, and a
+ * tool tapped again after the player returns works again. The last tests check that
+ * GameSettingActivity keeps its memory setting across instances, opened directly or through the
+ * toolbox, and in both directions.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -94,12 +99,31 @@
 
     /**
      * Builds the cell's view afresh from the adapter and clicks it, then returns the intent that
-     * was started, or null when the tap started no activity, which offer relies on.
+     * was started, or null when the tap started no activity, which offer relies on. It also checks
+     * that the tap started no more than one activity.
      */
     private static Intent tap(ToolsBoxActivity box, int cell) {
         GridView grid = (GridView) box.findViewById(R.id.tools_box_rv);
         grid.getAdapter().getView(cell, null, grid).performClick();
-        return shadowOf(box).getNextStartedActivity();
+        Intent started = shadowOf(box).getNextStartedActivity();
+        // One tap starts at most one screen; a second intent left queued would be read by the
+        // next tap and blamed on the wrong cell.
+        assertNull(shadowOf(box).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the tap started the given screen in this app, that the screen comes up from
+     * exactly that intent and stays open, then destroys it so it holds nothing into the next check.
+     */
+    private static <T extends Activity> void opens(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The toolbox launches its own screens, so the intent is aimed at the app's package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        // A screen that finishes itself at once never reached the player.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -109,10 +133,13 @@
         // Six cells in all; cell 4 depends on whether the tools app is installed and is tested
         // separately.
         assertEquals(6, ((GridView) box.findViewById(R.id.tools_box_rv)).getAdapter().getCount());
-        assertEquals(ModifyGameNameActivity.class.getName(), tap(box, 0).getComponent().getClassName());
-        assertEquals(SpeedActivity.class.getName(), tap(box, 1).getComponent().getClassName());
-        assertEquals(GameSettingActivity.class.getName(), tap(box, 2).getComponent().getClassName());
-        assertEquals(MapRecoveryActivity.class.getName(), tap(box, 3).getComponent().getClassName());
+        opens(tap(box, 0), ModifyGameNameActivity.class);
+        opens(tap(box, 1), SpeedActivity.class);
+        opens(tap(box, 2), GameSettingActivity.class);
+        opens(tap(box, 3), MapRecoveryActivity.class);
+        // A second tap on a cell opens its screen again; the grid does not hold on to the first
+        // launch.
+        opens(tap(box, 0), ModifyGameNameActivity.class);
 
         // The tutorials open in the web screen, from the web host.
         Intent tutorial = tap(box, 5);
@@ -149,6 +176,15 @@
         // dialog.
         controller.pause().resume();
         assertFalse(wait.isShowing());
+
+        // Tapping skins again after coming back launches the tools app once more, with a wait
+        // that the next return dismisses as well.
+        Intent again = tap(controller.get(), 4);
+        assertEquals(new ComponentName(TOOLS_APP, TOOLS_APP + ".activity.MainActivity"), again.getComponent());
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue(secondWait.isShowing());
+        controller.pause().resume();
+        assertFalse(secondWait.isShowing());
     }
 
     /** Taps skins without the tools app and waits for the download offer that the config links. */
@@ -231,4 +267,26 @@
         GameSettingActivity again = Robolectric.buildActivity(GameSettingActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.memory_optimise_cb)).isChecked());
     }
+
+    @Test
+    public void theLaunchSettingIsKeptWhenReachedFromTheToolbox() {
+        ToolsBoxActivity box = open();
+        ActivityController<GameSettingActivity> first = Robolectric.buildActivity(GameSettingActivity.class, tap(box, 2)).setup();
+        CheckBox memory = (CheckBox) first.get().findViewById(R.id.memory_optimise_cb);
+        // On a fresh install the memory option starts checked, also when opened from the toolbox.
+        assertTrue(memory.isChecked());
+        memory.performClick();
+        first.pause().stop().destroy();
+
+        // Back in the toolbox, the same cell opens the screen with the stored choice.
+        ActivityController<GameSettingActivity> second = Robolectric.buildActivity(GameSettingActivity.class, tap(box, 2)).setup();
+        CheckBox kept = (CheckBox) second.get().findViewById(R.id.memory_optimise_cb);
+        assertFalse(kept.isChecked());
+        // Turning it back on is stored too, so the option is not stuck off after one change.
+        kept.performClick();
+        second.pause().stop().destroy();
+
+        GameSettingActivity third = Robolectric.buildActivity(GameSettingActivity.class, tap(box, 2)).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.memory_optimise_cb)).isChecked());
+    }
 }
